The pregame header list is first built for an ordinary game and then rearranged for certain games: a banner that was just added can be taken out again, and other modules are inserted at computed positions. The final order is therefore not readable anywhere, and any new module or rule risks breaking the positions that the later step relies on. Please restructure the engine so that each part of the header is decided once, in display order, with game-specific rules included. Every game must still get exactly the same modules in the same order as today.

`availableModules` works in two passes today. The first pass appends a seasonal or new-game banner, then the title, rank and best score, then a tutorial or switch module. The second pass, `addAllGameSpecificModules`, receives that finished list and changes it. To know what the user sees, I have to run both passes in my head, because neither of them states the final order.

The second pass handles two modules. `PregameDECCambridgeHeaderModule` goes to index 0, and if a `PregameNewGameHeaderModule` is already there, it is taken out first. I call this one the game-specific banner. `PregameDECScienceHeaderModule` goes directly before the tutorial module, or to the end of the list when there is no tutorial. I call this one the game-specific lower module.

The weakness is that these rules depend on positions and types in a list that other code has built. The banner rule only works because a new-game banner, if present, is the first element. The lower rule searches with `indexOfFirst` for a `PregameTutorialHeaderModule`, and it runs after the banner insertion, so the index already counts it. If someone puts another module in front of the new-game banner, the `firstOrNull()` check stops matching, and both banners appear without any error.

The underlying conditions are simple once they are stated directly. A new-game banner is wanted when the game is new, is not seasonal and has no game-specific banner. The game-specific lower module stands before a tutorial, or after whatever else is at the bottom. None of this needs a list to inspect, because every condition comes from `input` or from the two `shouldShow` functions.

So I split the header by display area. `getBannerModules` returns what stands above the title, and `getLowerModules` returns what stands below the best score. `availableModules` keeps the title, rank and best score in the middle and only appends. Reading it from top to bottom then gives the display order, and a rule for one area lives in the helper for that area.

I consider keeping the second pass and only tidying it, for example by searching for the new-game banner by type instead of checking the first element. That removes one fragile assumption, but modules are still added and then taken out, and the order is still spread over two places. I also consider giving each module a numeric priority and sorting. That needs a property on the modules or a table beside them, and it still does not express that one banner replaces another. Two helpers are enough for the rules that exist.

Inside `getBannerModules` I evaluate the banner's `shouldShow` once and keep the answer in `hasGameSpecificBanner`. If it is true, the game-specific banner is added first. Then the seasonal check runs, and only its `else if` branch looks at `isNew`, now combined with `!hasGameSpecificBanner`. The seasonal branch must not get that extra condition, because today a seasonal banner stays and merely moves to index 1.

Take a new, non-seasonal game that has the game-specific banner and a tutorial, but not the game-specific lower module. The present lines first build new-game banner, title, rank, best score, tutorial. They then drop index 0 and insert the game-specific banner there, so the result is game-specific banner, title, rank, best score, tutorial. Under the new lines, `getBannerModules` returns only the game-specific banner and `getLowerModules` returns only the tutorial. The joined list has the same five modules in the same order, and no new-game module is created just to be thrown away.

Now take a seasonal game that has both game-specific modules and no tutorial. The first pass gives seasonal banner, title, rank, best score, with no switch module because the game is seasonal. The second pass turns this into game-specific banner, seasonal banner, title, rank, best score, game-specific lower module. In the new code, the banners are the game-specific one followed by the seasonal one, and the final `else` of `getLowerModules` returns just the game-specific lower module. Again the six entries match.

The case that is easiest to get wrong is the switch module. When there is no tutorial and the game is neither game of the day nor seasonal, the search for the tutorial returns -1, `takeIf` turns that into null, and the insertion falls back to `modules.size`. The lower module therefore lands after the switch, although it lands before a tutorial. This asymmetry may look accidental, but changing it would move content on the screen, so I keep it and write it down in a comment where the two branches stand side by side.

To express a module that may be absent, I let `getGameSpecificLowerModule` return null when its `shouldShow` is false, and I use `listOfNotNull` in the three branches. This keeps the constructor call with its two colors and the listener in one place instead of repeating it in each branch. The branches then differ only in what stands beside the module, which is exactly the information a maintainer needs.

The order of evaluation shifts only slightly. The category name and best score are still resolved at the top of `availableModules`, so a failure there surfaces before any module is built, as it does now. The banner's `shouldShow` now runs before the title module is created rather than after the whole first pass. Those functions are probably plain checks on the game, so this should not matter, but a quick look at them is worthwhile. `availableModules` keeps its signature and still returns a freshly built list, so callers have nothing to adapt.

Two pieces of documentation have to follow the code. The comment at the top says that game-specific modules are applied last because they rearrange the list, which becomes false, so I rewrite that part. I also give `availableModules` a short KDoc that states the order and says that rules for adding or dropping modules belong in the helper for their area. Without it, the next special case could easily come back as another step at the end.

A test should compare the types of the returned modules, in order, for combinations of new, seasonal, tutorial, game of the day and the two `shouldShow` answers. The most important cases are a new game with the game-specific banner, where no new-game banner may appear, and a seasonal one, where the seasonal banner must come second. The lower module needs three cases: with a tutorial, with a switch and with neither. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the restructuring changes nothing on the screen.

@@ -2,10 +2,10 @@
  * Builds the ordered list of header modules shown before a game starts, from an Input bundle
  * holding the game, UI colors, favorite flags and an action listener. availableModules first
  * resolves the category name, best score and rank text through the game service and string
- * resources. It then appends modules in display order: an optional seasonal or new-game banner,
- * then title, rank and best score, then a tutorial or switch module. Game-specific modules are
- * applied last because they inspect and rearrange the list already built, and every module shares
- * the input's listener.
+ * resources. It then appends modules in display order: the banners, then title, rank and best
+ * score, then the lower modules such as the tutorial or switch module. Game-specific modules are
+ * decided together with the part of the header they belong to, so nothing is moved or removed
+ * once it is in the list. Every module shares the input's listener.
  */
 package com.quamelio.peak.app.model.pregame.header
 
@@ -31,6 +31,11 @@
 class SHRPregameHeaderModuleEngine(val gameService: IGameService, val categoryFactory: SHRCategoryFactory) {
 
 
+    /**
+     * Returns the modules in display order: banners, title, rank, best score, lower modules.
+     * This function only appends. A rule that adds, drops or orders modules for some games belongs
+     * in the helper for that part of the header.
+     */
     fun availableModules(input: Input): List<SHRBasePregameHeaderModule> {
 
         val categoryName = getCategoryName(input)
@@ -38,12 +43,7 @@
         val bestRank = getBestRank(input)
         val modules = mutableListOf<SHRBasePregameHeaderModule>()
 
-        // Seasonal wins over new, so at most one banner is added at the front.
-        if (input.game.isSeasonal) {
-            modules.add(PregameSeasonalHeaderModule(input.listener))
-        } else if (input.game.isNew) {
-            modules.add(PregameNewGameHeaderModule(input.listener))
-        }
+        modules.addAll(getBannerModules(input))
 
         modules.add(PregameTitleHeaderModule(input.game.name,
                 categoryName,
@@ -58,19 +58,7 @@
         // two are never both true.
         modules.add(PregameBestScoreHeaderModule(bestScore, input.lightColor, getShouldShowBestScoreWarning(input.context, input.game), shouldShowPBSDisclaimer(input.game), listener = input.listener))
 
-        // A tutorial takes precedence; the switch module appears only when there is no tutorial
-        // and the game is neither game of the day nor seasonal, otherwise neither module is added.
-        if (input.game.isTutorialAvailable) {
-
-            modules.add(PregameTutorialHeaderModule(input.darkerColor, listener = input.listener))
-
-        } else if (!input.isGameOfDay && !input.game.isSeasonal) {
-
-            modules.add(PregameSwitchHeaderModule(input.darkerColor, listener = input.listener))
-        }
-
-        // add game specific modules
-        addAllGameSpecificModules(modules, input)
+        modules.addAll(getLowerModules(input))
 
         return modules
     }
@@ -86,6 +74,29 @@
         return game.isSeasonal
     }
 
+
+    /**
+     * The modules above the title, in display order. A game-specific banner comes first and takes
+     * the place of the new-game banner, while a seasonal banner is kept below it.
+     */
+    private fun getBannerModules(input: Input): List<SHRBasePregameHeaderModule> {
+        val game = input.game
+        val hasGameSpecificBanner = PregameDECCambridgeHeaderModule.shouldShow(game)
+        val banners = mutableListOf<SHRBasePregameHeaderModule>()
+
+        if (hasGameSpecificBanner) {
+            banners.add(PregameDECCambridgeHeaderModule(listener = input.listener))
+        }
+
+        // Seasonal wins over new, so at most one of these two is added.
+        if (game.isSeasonal) {
+            banners.add(PregameSeasonalHeaderModule(input.listener))
+        } else if (game.isNew && !hasGameSpecificBanner) {
+            banners.add(PregameNewGameHeaderModule(input.listener))
+        }
+
+        return banners
+    }
 
     private fun getCategoryName(input: Input): String {
         // Only the first category is used, and first() throws if the game has no categories.
@@ -106,38 +117,34 @@
         return ResUtils.getStringResource(input.context, "gamerank_${gameRankName}")
     }
 
-    private fun addAllGameSpecificModules(modules: MutableList<SHRBasePregameHeaderModule>, input: Input) {
-        val game = input.game
+    /**
+     * The modules below the best score, in display order.
+     */
+    private fun getLowerModules(input: Input): List<SHRBasePregameHeaderModule> {
+        val gameSpecificModule = getGameSpecificLowerModule(input)
 
-        // DEC
-        if (PregameDECCambridgeHeaderModule.shouldShow(game)) {
-            // The Cambridge module replaces a new-game banner at index 0, e.g. [NewGame, Title,
-            // Rank, BestScore, Tutorial] becomes [Cambridge, Title, Rank, BestScore, Tutorial]; a
-            // seasonal banner is kept and shifted to index 1.
-            if (modules.firstOrNull() is PregameNewGameHeaderModule) {
+        // A tutorial takes precedence; the switch module appears only when there is no tutorial
+        // and the game is neither game of the day nor seasonal. The game-specific module goes
+        // before a tutorial but after a switch module.
+        return if (input.game.isTutorialAvailable) {
+            listOfNotNull(gameSpecificModule, PregameTutorialHeaderModule(input.darkerColor, listener = input.listener))
+        } else if (!input.isGameOfDay && !input.game.isSeasonal) {
+            listOfNotNull(PregameSwitchHeaderModule(input.darkerColor, listener = input.listener), gameSpecificModule)
+        } else {
+            listOfNotNull(gameSpecificModule)
+        }
+    }
 
-                modules.removeAt(0)
-            }
-
-            modules.add(0, PregameDECCambridgeHeaderModule(
-                    listener = input.listener
-            ))
+    private fun getGameSpecificLowerModule(input: Input): SHRBasePregameHeaderModule? {
+        if (!PregameDECScienceHeaderModule.shouldShow(input.game)) {
+            return null
         }
 
-        if (PregameDECScienceHeaderModule.shouldShow(game)) {
-
-            // insert before the tutorial module, or at the end if there is none
-            val modulePos = modules.indexOfFirst { it is PregameTutorialHeaderModule }.takeIf { it != -1}
-            // This runs after the Cambridge insert, so the index already counts it: in [Title,
-            // Rank, BestScore, Tutorial] the tutorial is at 3, so Science goes to 3; with no
-            // tutorial it is appended.
-            modules.add(modulePos ?: modules.size, PregameDECScienceHeaderModule(
-                    lighterColor = input.lighterColor,
-                    darkerColor  = input.darkerColor,
-                    listener = input.listener
-            ))
-        }
-
+        return PregameDECScienceHeaderModule(
+                lighterColor = input.lighterColor,
+                darkerColor = input.darkerColor,
+                listener = input.listener
+        )
     }
 
 
